The filter thumbnails cannot be called back. Each request for them queues one job per filter on the shared background thread, and those jobs always run and always report. When a screen asks again for the same processor, for example after the image changes, the old batch still runs first. It delays the new thumbnails and briefly shows thumbnails of the old image. When a screen closes, its queued thumbnails keep running and reporting to it.

A newer thumbnail request should replace the older one for the same processor. A screen should also be able to stop its outstanding thumbnails. Only the latest, still-wanted batch should ever be reported.

Today generatePreviews builds one ScanProcessor and points its filterListener straight at filterContext.callback. It then hands one FilterApplyTask per filter id to the static previewExecutor through execute. Nothing keeps hold of those tasks. The executor is a single thread shared by every FilterProcessor, and its comment says so on purpose: thumbnails run one after another so memory stays low. The cost is that whatever is queued blocks whatever comes after it, and once a task is queued it will run and it will call onProgress.

That is the gap. processFilter already follows the rule that a newer request cancels the one still running, through restartTask. The thumbnails have nothing like it. A screen that calls generatePreviews a second time on the same processor waits for the whole first batch before it sees anything new. The first batch's thumbnails also arrive first and are painted, then overwritten. A screen that goes away cannot stop its thumbnails at all. Each finished one still reaches a listener that may be a destroyed activity. Both activities that build thumbnails implement FilterListener or hand one to the processor, so it is the screen itself that gets called.

The first example is a screen whose generatePreviews asks for six filter ids and is then asked again for six ids, say after the image is rotated. Under the present lines, twelve tasks sit on the executor in order. The six old ones run first, and onProgress is called twelve times: six thumbnails of the unrotated image, then six of the rotated one. Under the new lines, the second call withdraws the five or six old tasks still queued before queuing its own. If one old thumbnail is in the middle of filtering, it finishes, but its onProgress is dropped. The screen gets exactly six reports, all of the rotated image, and they start as soon as the single running filter ends.

The second example is a screen that closes after asking for thumbnails. Today the remaining tasks run to the end and call onProgress on the closed screen. With the new public cancelPreviews, a screen going away withdraws its queued tasks, and the one in progress reports nothing. The task text has to mention that a screen can stop its thumbnails. Screens are not changed here to call it; that belongs with them.

To cancel queued work I need handles to it. I switch from execute to submit on previewExecutor and keep the returned Future<?> objects in a list owned by this FilterProcessor. This keeps the single shared thread, which the class relies on for memory. It also cancels only this processor's own work, so another screen's thumbnails on the same executor are left alone. Cancelling is done with cancel(false). A task still waiting in the queue is then never started. A task already running is not interrupted, because interrupting the shared worker thread in the middle of bitmap work could leave it in a bad state for the next screen's tasks. A filter pass probably does not check for interrupts anyway.

That leaves the task already running, whose result must still be suppressed. FilterApplyTask reports through processor.filterListener, so the cleanest point to intercept is there, without touching FilterApplyTask. I add a small private class inside this file, PreviewForwarder, that implements FilterListener. It remembers the batch number it was made for and forwards onProgress only while that number is still the processor's current one. Its other three callbacks simply pass through, so if anything else on the processor calls them, behaviour is as before. It also checks for a null target. Today a null callback would have been stored directly, and the forwarder itself is never null, so the null check has to live inside it.

The batch number is previewGeneration, a volatile int bumped each time a batch is withdrawn. onProgress arrives on the executor thread, so the read must see the latest write without taking the lock. The list and the increment change together under previewLock, so a generatePreviews racing a cancelPreviews cannot leave a new batch half-registered. Each time withdrawPreviews runs, it cancels every future in the list, clears it, and bumps the counter. generatePreviews calls it first and then builds its forwarder with the new number. cancelPreviews just calls it, which both empties the queue and orphans any thumbnail in progress.

I considered checking isCancelled on a future inside onProgress instead of a counter. The forwarder would need the future before submit returns it, and a running task's future is not cancelled by cancel(false) in any way that stops its result. A plain number compared at report time is simpler and covers both the queued and the running case. I also considered recycling a dropped thumbnail. I do not, because filter id 1 is the cut-out original and may share pixels with the source bitmap the screen still shows.

Edge cases. generatePreviews with an empty types array still withdraws the previous batch and starts a new, empty one, so it works as a cancel. cancelPreviews on a processor that never made thumbnails only bumps the counter. Calling it twice is harmless. The list never grows beyond one batch, since every new batch clears it first. Futures of tasks that already ran stay in the list until then, and cancel on a finished future is a no-op.

There is a behaviour change callers will notice: two generatePreviews calls on the same FilterProcessor no longer both report in full, and only the later one does. The screens probably ask for one batch per shown image, so this is what they want. processPreview, processFilter, nameExists and processDocumentFilters do not go through this path and are not touched. The onProgress documentation and the class and executor comments must now say that superseded and cancelled thumbnails are not reported.

The new code uses only java.util.ArrayList, java.util.List and java.util.concurrent.Future from the standard library, plus the existing ExecutorService. processor.filterListener already receives filterContext.callback, a FilterListener, so it probably accepts any FilterListener. That assignment type is the one assumption to confirm at compile time.

A test should pin down several things. With a blocked executor, a second generatePreviews leaves none of the first batch's ids reported. A thumbnail that was already running when cancelPreviews was called never reaches onProgress. A second processor's batch on the same executor still reports all of its ids. And a single uninterrupted batch still reports every id exactly once, as today.

@@ -15,15 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Filter side of the scan engine: the filtered image of the filter screens (processPreview,
- * processFilter), the filter thumbnails (generatePreviews) and the pages FilterImagesService
- * files into a document (processDocumentFilters). Results go to the FilterListener kept in
- * filterContext.
+ * processFilter), the filter thumbnails (generatePreviews, withdrawn by a newer batch or by
+ * cancelPreviews) and the pages FilterImagesService files into a document
+ * (processDocumentFilters). Results go to the FilterListener kept in filterContext.
  */
 public class FilterProcessor {
     /** Enhance strength of a page nobody has tuned yet: the upper half of the strength slider, as
@@ -32,8 +35,15 @@
 
     public final FilterEnvironment filterContext;
     /** Runs the thumbnails of every screen one after another, so a burst of requests does not fill
-     * the memory. */
+     * the memory. Each FilterProcessor withdraws its own queued thumbnails once they are superseded
+     * or cancelled, so a stale batch does not hold up the next one. */
     public static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    /** Guards pendingPreviews and every change of previewGeneration. */
+    private final Object previewLock = new Object();
+    /** The thumbnails of this processor's current batch handed to previewExecutor. */
+    private final List<Future<?>> pendingPreviews = new ArrayList<>();
+    /** Numbers the batches of this processor; a thumbnail of an older batch is not reported. */
+    private volatile int previewGeneration;
 
     public FilterProcessor(Context context, FilterListener listener) {
         filterContext = new FilterEnvironment(context, listener);
@@ -62,7 +72,8 @@
 
     /**
      * Makes one thumbnail of bitmap per filter id in types, each reported to onProgress(thumbnail,
-     * id) from a worker thread.
+     * id) from a worker thread. A new call withdraws the thumbnails of this processor's previous
+     * call: those still queued are not made, and one being made is not reported.
      */
     public void generatePreviews(Bitmap bitmap, int width, int height, BlurSize blurSize, int[] types) {
         ScanProcessor processor = new ScanProcessor(filterContext.context);
@@ -70,10 +81,43 @@
         processor.targetWidth = width;
         processor.targetHeight = height;
         processor.filterParams = blurSize;
-        processor.filterListener = filterContext.callback;
-        for (int k = 0; k < types.length; k++) {
-            previewExecutor.execute(new FilterApplyTask(processor, types, k));
-        }
+        synchronized (previewLock) {
+            withdrawPreviews();
+            processor.filterListener = new PreviewForwarder(this, previewGeneration, filterContext.callback);
+            for (int k = 0; k < types.length; k++) {
+                pendingPreviews.add(previewExecutor.submit(new FilterApplyTask(processor, types, k)));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the thumbnails this processor still has queued and keeps the one being made, if
+     * any, from being reported; for a screen that is going away. The thumbnails other processors
+     * put on previewExecutor are left alone.
+     */
+    public void cancelPreviews() {
+        synchronized (previewLock) {
+            withdrawPreviews();
+        }
+    }
+
+    /**
+     * Cancels the queued thumbnails of the current batch and retires it, so nothing of it is
+     * reported any more. Call with previewLock held.
+     */
+    private void withdrawPreviews() {
+        for (Future<?> preview : pendingPreviews) {
+            // A thumbnail already being filtered runs to its end on the shared thread; its result
+            // is dropped by PreviewForwarder instead.
+            preview.cancel(false);
+        }
+        pendingPreviews.clear();
+        previewGeneration++;
+    }
+
+    /** Whether generation is still the batch whose thumbnails should be reported. */
+    boolean isCurrentPreview(int generation) {
+        return previewGeneration == generation;
     }
 
     /**
@@ -161,7 +205,8 @@
         /** The filtered image of processPreview / processFilter. */
         void onBitmapReady(Bitmap bitmap);
 
-        /** One thumbnail, with its filter id (1 is the cut-out original). */
+        /** One thumbnail, with its filter id (1 is the cut-out original). Only thumbnails of the
+         * processor's latest generatePreviews batch arrive, and none after cancelPreviews. */
         void onProgress(Bitmap bitmap, int type);
     }
 
@@ -193,4 +238,49 @@
             this.corners = null;
         }
     }
+
+    /**
+     * Stands between the thumbnails of one generatePreviews batch and the screen's FilterListener:
+     * passes a thumbnail on only while its batch is still the processor's current one. A dropped
+     * thumbnail is not recycled, as the cut-out original may share pixels with the source.
+     */
+    private static class PreviewForwarder implements FilterListener {
+        private final FilterProcessor owner;
+        private final int generation;
+        private final FilterListener target;
+
+        PreviewForwarder(FilterProcessor owner, int generation, FilterListener target) {
+            this.owner = owner;
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(Bitmap bitmap, int type) {
+            if (target != null && owner.isCurrentPreview(generation)) {
+                target.onProgress(bitmap, type);
+            }
+        }
+
+        @Override
+        public void onFilterSaved(String path, String rowId, int index, String newRowId, int quality, int[] levels, boolean crop) {
+            if (target != null) {
+                target.onFilterSaved(path, rowId, index, newRowId, quality, levels, crop);
+            }
+        }
+
+        @Override
+        public void onFilterFailed(String path, String rowId, int index) {
+            if (target != null) {
+                target.onFilterFailed(path, rowId, index);
+            }
+        }
+
+        @Override
+        public void onBitmapReady(Bitmap bitmap) {
+            if (target != null) {
+                target.onBitmapReady(bitmap);
+            }
+        }
+    }
 }
